When the research info dialog is open while a detail panel is also open, the dialog is not drawn, yet it still takes every touch and tick. The screen looks frozen on the panel. The dialog should appear on top of whatever view is showing.

onTouch and tick check menuPanel first. If it is set, the dialog gets the touch or refresh, and no detail panel or main-view control does. onDraw is structured differently. It draws the first open detail panel and stops there. The dialog is drawn only inside the final else branch, after the tabs, slots and Exit tile. So when menuPanel and, say, repairPanel are both non-null, the user sees the repair panel. Every touch goes to an invisible dialog, and the panel never resets on tick. That combination is probably reachable: the main view passes one touch to all four slots without returning early, so one pass can reach both onLoad and selectObject from TechPanel.

The fix belongs in drawing, not input. The dialog is meant to have first claim, as onTouch, tick and onRefresh all assume. Giving input to the panel instead would change behaviour callers depend on. So I move the menuPanel draw out of the main-view branch and run it after the whole panel chain. That way it lands above whichever view was drawn.

The loading block needs care. While blockUntil is in the future, only the loading panel should appear. I read the time once into a local blocked flag and use it for both the first branch and the dialog draw. With two separate currentTimeMillis calls, a frame that crosses the boundary could draw the dialog over the loading panel. The header comment describing onDraw, and the comment above the dialog draw, both say the dialog is drawn only over the main view. Both need updating.

Three examples show the change. With repairPanel and menuPanel both set and the block passed, onDraw now draws the repair panel and then the dialog. Before, it drew only the repair panel. With no panels open and menuPanel set, the output is unchanged: the dimmed main view, then the dialog. With the block active and menuPanel set, only the loading panel is drawn, as before. A test should pin down the first case and the blocked case.

@@ -4,8 +4,8 @@
  * and the detail panels opened by selectObject. The constructor loads icons, updates the tech tree
  * and fills the slots for category 1. onButtonPressed switches the category and refills the slots.
  * onTouch and tick give the dialog first claim, then the detail panels in turn, and reach the main
- * view only when none is open. onDraw shows the detail panels the same way but draws the dialog on
- * top of the main view.
+ * view only when none is open. onDraw shows the detail panels the same way and draws the dialog on
+ * top of whichever view is showing, so what takes the input is always visible.
  */
 package classical.gaming.EscapeToUnknown.screen;
 
@@ -306,7 +306,8 @@
      */
     public final void onDraw(Canvas c)
     {
-        if(System.currentTimeMillis() < blockUntil)
+        boolean blocked = System.currentTimeMillis() < blockUntil;
+        if(blocked)
         {
             new GradientPanel(this.assets, new Rect(0,0,this.height,this.width),  -16777216, -16777216,"Loading add...", Color.rgb(15, 155, 15)).draw(c);
         }
@@ -360,15 +361,13 @@
             slot4.draw(c);
 
             this.exitButton.draw(c);
-
-
-            // Drawn last so it sits above the tabs, slots and Exit tile; the dialog is drawn only
-            // on this main-view path.
-            if(this.menuPanel != null)
-            {
-                this.menuPanel.draw(c);
-            }
-
+        }
+
+        // Drawn last so it sits above whichever view is showing, detail panel or main view, since
+        // onTouch and tick hand the dialog every touch and tick before any panel.
+        if(!blocked && this.menuPanel != null)
+        {
+            this.menuPanel.draw(c);
         }
     }
 
